Reloading albums on demand currently means throwing away what we already have. A load is answered from the cache whenever it holds a non-empty result, so the only way to get fresh albums is to clear the cache or go to the network directly, and a failed fetch then leaves nothing cached. Please give callers a way to request up-to-date albums that always goes to the network, updates the cache on success, and on failure reports the error but leaves the previously cached albums available. Existing loading, clearing and direct network fetching should behave exactly as they do now.

The repository offers two routes to fresh albums today, and both cost the cached result when the network lets us down. The class comment says that load answers from the in-memory cache when it holds a non-empty result, so a caller who wants newer data has to call clearCache first or call loadFromNetwork directly. With clearCache the old albums are gone before the request even starts. With loadFromNetwork they survive until the answer arrives, and then handleResult decides their fate.

That decision is the root of the gap. handleResult computes success as the left value or null and passes it to localCache.set unconditionally, so a right value wipes the cache. For a first load this is harmless, because there is probably nothing useful in the cache anyway. For a reload it is unhelpful: an error about the new request says nothing about the albums fetched a moment ago, yet the next load has to go back to a network that has just failed.

I want a separate operation, refresh, which always fetches and only touches the cache when it has something to put there. The alternative of changing the failure rule for everybody is tempting because it is shorter, but handleResult and loadFromNetwork are both public, and the comment in handleResult spells out that a failure replaces any earlier result with null. Somebody may depend on that, so the present rule stays the default and the gentler one is chosen only by refresh.

Another option is for refresh to read the cache up front, run the ordinary fetch, and put the saved value back in the error callback. I reject that because the fetch is asynchronous. If clearCache is called while the request is in flight, restoring a snapshot would bring back albums that the caller has just asked to forget. Simply not writing on failure avoids this: whatever the cache holds at delivery time, including nothing, is what it holds afterwards. It also avoids a moment in which the cache is null while callbacks run.

The choice therefore has to travel with the request to the point where the cache is written. I pass a boolean, keepCachedOnFailure, through a private fetchAlbums and through dispatchResult into a private handleResult overload. A field on the repository would be wrong, since the instance is shared and a load and a refresh may overlap; each subscription must carry its own answer. loadFromNetwork becomes a call to fetchAlbums with false, and the public three-argument handleResult delegates with false, so both keep their signatures and their effect on the cache.

Take a cache holding a result with three albums and a fetch that comes back as an AlbumsLoadError. Under the present lines, loadFromNetwork reaches handleResult with isRight true, success is null, localCache.set(null) runs, and onFailure gets the error; the three albums are lost. With refresh, isSuccess is false and keepCachedOnFailure is true, so the set is skipped, onFailure gets the same error, and the three albums remain for the next load. If the fetch instead succeeds with five albums, both routes store the five and hand them to onSuccess.

A refresh that succeeds with no albums deserves a thought. It is a success, so it replaces the cached result, which is right: the user may have removed everything, and holding on to the old list would be a lie. A reported failure preserves the earlier result. An exception thrown inside the stream is a different matter, because subscribe is given a single consumer and such an exception reaches neither callback. That is equally true of refresh, and I leave it alone as a separate question.

GooglePhotoPresenter calls clearCache on the repository and also calls load with a token and two callbacks. Both calls compile and behave as before. Whether its clearCache serves a user-requested reload, and so could be replaced by refresh, still has to be checked; if it is there for an account change, clearing remains the right thing. Two comments need attention as well: the class comment should mention refresh, and the one in handleResult must say that the reset to null now has an exception.

Tests should pin down the difference between the two routes. With a filled cache, a failed refresh must report the error and leave the cached result in place, while a failed loadFromNetwork must still empty it. A successful refresh must go to the network despite a filled cache and replace its content. One more case should clear the cache during a refresh that then fails, and check that it stays empty.

@@ -2,7 +2,8 @@
  * Process-wide repository for album results. load answers from the in-memory cache when it holds a
  * non-empty result and otherwise fetches from the network. The fetch runs on the IO scheduler,
  * parses the response and wraps it as success or AlbumsLoadError. It then delivers the result on
- * the main thread through handleResult, which also updates the cache.
+ * the main thread through handleResult, which also updates the cache. refresh always fetches, and
+ * it leaves the cached result in place when the fetch fails.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     private RemoteDataRepository() {
     }
 
-    private void dispatchResult(SuccessCallback<ValidationResult> onSuccess, ResultCallback<AlbumsLoadError> onError, EitherResult result) throws Exception {
-        handleResult(result, onSuccess, onError);
+    private void dispatchResult(boolean keepCachedOnFailure, SuccessCallback<ValidationResult> onSuccess, ResultCallback<AlbumsLoadError> onError, EitherResult result) throws Exception {
+        handleResult(result, keepCachedOnFailure, onSuccess, onError);
     }
 
     public void clearCache() {
@@ -42,6 +43,14 @@
         loadFromNetwork(sessionId, onSuccess, onError);
     }
 
+    /**
+     * Fetches the albums from the network even when the cache holds a result. A success replaces
+     * the cached result; a failure is reported to onError and leaves the cache as it is.
+     */
+    public void refresh(TextValue sessionId, SuccessCallback<ValidationResult> onSuccess, ResultCallback<AlbumsLoadError> onError) {
+        fetchAlbums(sessionId, true, onSuccess, onError);
+    }
+
     public final EitherResult wrapResult(ValidationResult result) {
         // A successful result is rebuilt from its items; a failed one becomes an AlbumsLoadError
         // carrying its status.
@@ -51,24 +60,42 @@
     }
 
     public void loadFromNetwork(TextValue sessionId, SuccessCallback<ValidationResult> onSuccess, ResultCallback<AlbumsLoadError> onError) {
+        fetchAlbums(sessionId, false, onSuccess, onError);
+    }
+
+    private void fetchAlbums(
+            TextValue sessionId,
+            boolean keepCachedOnFailure,
+            SuccessCallback<ValidationResult> onSuccess,
+            ResultCallback<AlbumsLoadError> onError) {
         Observable.just(sessionId)
                 .map(networkSource::loadAlbums)
                 .map(AlbumListParser::parseAlbums)
                 .map(this::wrapResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(IoScheduler.io())
-                .subscribe(result -> dispatchResult(onSuccess, onError, result));
+                .subscribe(result -> dispatchResult(keepCachedOnFailure, onSuccess, onError, result));
     }
 
     public final void handleResult(
             EitherResult result,
             SuccessCallback<ValidationResult> onSuccess,
             ResultCallback<AlbumsLoadError> onFailure) {
+        handleResult(result, false, onSuccess, onFailure);
+    }
+
+    private void handleResult(
+            EitherResult result,
+            boolean keepCachedOnFailure,
+            SuccessCallback<ValidationResult> onSuccess,
+            ResultCallback<AlbumsLoadError> onFailure) {
         // A right value means failure. On failure the cache is set to null, replacing any earlier
-        // result.
+        // result, unless keepCachedOnFailure asks for the cache to be left untouched.
         boolean isSuccess = !result.isRight();
-        ValidationResult success = isSuccess ? result.getLeft() : null;
-        localCache.set(success);
+        if (isSuccess || !keepCachedOnFailure) {
+            ValidationResult success = isSuccess ? result.getLeft() : null;
+            localCache.set(success);
+        }
         if (isSuccess) {
             onSuccess.onSuccess(result.getLeft());
         } else {
